The Elevator recipe is hard-wired: init always registers it and it always yields exactly one Elevator. Server owners who want to hand out Elevators another way, or pack makers who want a cheaper or more generous recipe, cannot change this without rebuilding the mod. The mod should read a config file at startup with two options: whether the Elevator recipe is registered at all, and how many Elevators one craft gives. The defaults must keep today's behaviour, an enabled recipe giving one Elevator, so existing installs see no difference.

Today the class does all its setup in two lifecycle handlers. preInit registers the event bus subscriber, initialises the packet channel, then builds and registers the three game objects. init makes one unconditional call to GameRegistry.addRecipe with a ShapedOreRecipe whose output is new ItemStack(Elevator, 1, 0). Nothing anywhere reads a setting, so the recipe's presence and its output count are fixed at compile time. That is the gap: the only thing a player can craft from this mod is not adjustable at all.

The natural place for such settings in a Forge mod is the suggested configuration file that FMLPreInitializationEvent offers. Forge's Configuration class is part of the library the file already builds against. It handles creating the file with defaults on first launch, reading it back and writing comments. I would rather use that than invent a properties file or system properties. Those would be foreign to how Forge mods are configured, and players already know where to find config files.

The config has to be read in preInit, not in init. preInit runs first, and the values must be settled before init decides whether to register the recipe. I load it right after PacketHandler.init() and before the blocks are built. The options do not touch the blocks, but reading settings early is the usual order and keeps later steps free to use them. The values live in two public static fields, enableElevatorRecipe and elevatorRecipeOutput, next to the existing public statics. Their initialisers are true and 1. Even if preInit were somehow skipped, init would still behave exactly as it does now.

The reading itself goes into a small private static helper, loadConfig, placed at the end of the class. preInit stays a readable list of steps, and the load, get and save sequence sits in one spot. The helper calls config.load(), then getBoolean for the toggle and getInt for the count, both in Configuration.CATEGORY_GENERAL with a comment each. It saves only when config.hasChanged() is true. That way a first launch writes the file with defaults, and later launches do not rewrite an unchanged file.

For the count I pass explicit bounds of 1 and 64 to getInt. A stack size of zero would make the recipe produce nothing useful, and anything above a full stack would produce an oversized ItemStack. Both bounds come straight from how item stacks work, so hard-coding them in the call is reasonable. The metadata of the output stays 0, as before, and the ingredients stay exactly as they are: dye with damage 4 under 'X', Items.field_151079_bi under 'G', and the "ingotIron" ore name under 'I'. Only the first argument to ItemStack changes, from the literal 1 to the field.

In init the existing addRecipe call is wrapped in a check of enableElevatorRecipe, and nothing else about the call moves. The pattern strings "XGX" and "III" are untouched. With the default file, the recipe registered is the same object shape as today: a ShapedOreRecipe with output ItemStack(Elevator, 1, 0). If a user sets elevatorRecipeOutput to 4, the same pattern yields ItemStack(Elevator, 4, 0). If a user sets enableElevatorRecipe to false, init registers no recipe at all, and Elevators can only come from creative mode or commands.

Some alternatives are tempting but I leave them out. A toggle for the join announcement would break the client-server handshake that MessagePlayerPropertiesHandler relies on to load slot data, so that is not a setting to expose. Making the block or item registry names configurable would break saved worlds and the lookups in the tests that fetch "Elevator", "Teleport_Circle" and "Teleport_Paper" from GameRegistry. Only the recipe is safe to vary, because recipes are not stored in world data.

Existing callers are unaffected. The tests that place ModCore_TelnoTro.Elevator in a world, or compare the registered blocks and items, read the same static fields filled by the same registerBlock and registerItem calls. The new fields are additions, so nothing that reads Elevator, Teleport_Circle, Teleport_Paper or proxy changes. The only new requirement is that the preInit event provides getSuggestedConfigurationFile(). The real FML event does. Whether the loader used by the tests passes an event that supports it still has to be checked.

The header comment says init adds the Elevator recipe. That becomes only conditionally true, so I reword it to mention the config file and the output count. A test should pin down three things. After a normal load with a fresh config, exactly one Elevator recipe exists and its output has stack size 1 and metadata 0. With elevatorRecipeOutput set to a value like 4 before init, the output stack size follows it. With enableElevatorRecipe set to false, no recipe producing an Elevator is registered.

One edge case is a config file that is hand-edited with a non-numeric count or a misspelled boolean. Forge's getters fall back to the supplied default in that case, so the worst outcome is the old behaviour rather than a crash during startup. A value outside 1 to 64 is handled by the bounds passed to getInt. The file lives in the mod's normal config location, so server and client each read their own copy. Recipes are registered on both sides independently, so no syncing is needed.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod together across the FML lifecycle. preInit subscribes this object to the Forge
  * event bus and opens the network channel. It then builds and registers the Elevator and
- * Teleport_Circle blocks and the Teleport_Paper item, and init adds the Elevator recipe. The event
+ * Teleport_Circle blocks and the Teleport_Paper item after reading the config file, and init adds
+ * the Elevator recipe unless the config turns it off, with the configured output count. The event
  * handlers attach ExtendedPlayerProperties to every constructed player. When the proxy's own
  * player joins a world whose field_72995_K is true, a MessagePlayerJoinInAnnouncement goes to the
  * server.
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -37,6 +39,11 @@
 	public static Block Elevator;
     public static Item Teleport_Paper;
     public static Block Teleport_Circle;
+
+    /** Whether init registers the Elevator recipe. Read from the config file in preInit. */
+    public static boolean enableElevatorRecipe = true;
+    /** How many Elevators one craft of the recipe gives. Read from the config file in preInit. */
+    public static int elevatorRecipeOutput = 1;
     
     /**
      * The client gets ClientProxy and the server gets CommonProxy. On the server,
@@ -52,6 +59,7 @@
 
         MinecraftForge.EVENT_BUS.register(this);
         PacketHandler.init();
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		Elevator = new Elevator();
 		Teleport_Paper = new Teleport_Paper();
@@ -67,8 +75,10 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) { 
 
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Elevator, 1, 0), new Object[] { "XGX", "III", 'X', new ItemStack(Items.field_151100_aR, 1, 4), 'G' , Items.field_151079_bi,
-            'I', "ingotIron"}));
+        if (enableElevatorRecipe) {
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Elevator, elevatorRecipeOutput, 0), new Object[] { "XGX", "III", 'X', new ItemStack(Items.field_151100_aR, 1, 4), 'G' , Items.field_151079_bi,
+                'I', "ingotIron"}));
+        }
         
 	}
 
@@ -87,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Reads the recipe options, writing the file with its defaults on first launch. The defaults
+	 * keep the recipe as it always was: registered and giving a single Elevator.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		enableElevatorRecipe = config.getBoolean("enableElevatorRecipe", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to remove the crafting recipe for the Elevator.");
+		elevatorRecipeOutput = config.getInt("elevatorRecipeOutput", Configuration.CATEGORY_GENERAL, 1, 1, 64,
+				"How many Elevators one craft of the Elevator recipe gives.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
